The address form does redundant work on its two busiest paths. Every time the form is rendered, fields whose error message has not changed still have the same error applied to their input layout again. When the sheet opens with an existing address, filling the form triggers a separate UI state update for nearly every field. Typing should not make unchanged fields redo their error display, and prefilling should update the UI state's field values once. What the user sees, the resulting form state, and the reaction to later typing must stay exactly as they are.

The first cost is in showError. It works out isError from the length of the message, then assigns isErrorEnabled and error on the TextInputLayout without looking at what the layout already shows. AddressStateRenderer calls it for at least seven fields, among them first name, city and country, and a render follows each UI state the sheet collects. Since typing in a watched field writes that state, a keystroke in one field probably pushes every other field through the same two assignments.

For a field without an error those assignments are probably cheap, because the layout is already disabled and gets an empty text. For a field with a visible message they are not free: TextInputLayout sets its caption text and refreshes its box state again. That case is common, because a failed save can leave several fields in error while the user corrects them one at a time.

The second cost is in the prefill. The text watchers are attached near the top of onViewCreated, and the setText calls for the shipping address come later in the same method. Seven of the prefilled fields have a watcher: first name, last name, phone number, city, postal code, complement address and company. Each setText therefore runs a watcher meant for user input, and each watcher writes the UI state again. The address and country fields have no watcher in that group.

Take an address with firstName "Ann" and a null company. Today the seven watchers make seven state writes in a row, with seven UserAddress copies and five ErrorInput copies, since complement address and company have no error to clear. Only the last of those states matters. With the new order, no watcher runs during the prefill. One write then stores firstName "Ann", company "" and the other five values, using one UserAddress copy and one ErrorInput copy.

For the prefill, I attach the watchers at the end of onViewCreated, after the form is filled, and write the field values once in between. A boolean that silences the watchers during the prefill would also work, but it adds mutable state to the fragment that every watcher has to check. Ordering gives the same effect without it. The watcher calls themselves stay as they are, including the two for the email block.

I can't simply rely on setAddress to store these values. It probably covers much of the same data, but the watchers currently write the text fields and clear five errors before it runs, and I want the view model to start from that same state. So the single write comes before setAddress, setCountryTag, setLoading and updateValidationState. It reads each value back from its view instead of from the parsed Address. This keeps today's handling of a null field, which ends up as "", and respects any input filter a field may have.

For showError, the early return has to compare both properties. Comparing only the text would be wrong for a layout that has errors enabled but no message: its text counts as "", an empty message would match, and the layout would keep isErrorEnabled true where today it becomes false. With both conditions, that layout still goes through the assignments. The error property is a nullable CharSequence, so I convert it to a String and treat null as "" before comparing.

As an example, say the city layout shows "Required" while the user types in the first name field. Today each render assigns true and "Required" to the city layout again. With the check, isErrorEnabled is already true and the text already equals "Required", so showError returns. Once the city is corrected and the message becomes "", isError is false while the layout is still enabled, so both assignments run and the error disappears as before. A different message also gets through, because the text comparison fails.

Attaching the watchers later carries little risk. Nothing between their old and new position should change a watched field except the prefill itself, and the user can't type while onViewCreated is running. When no address is given, the watchers are attached just the same, only a little later in the method. Two comments need to follow the new order: the file header, which describes linking the fields before filling them, and the heading above the click and focus listeners, which speaks of listening to text changes.

A test should open the sheet with a full address and check that the UI state holds all seven values and empty messages for the five errors, then repeat with null fields and expect "". It should also type into a field after the prefill and check that the state follows, which proves the watchers are attached. For showError, I would cover an unchanged message, a changed one, a cleared one, and a layout with errors enabled but no text.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog for entering or editing a shipping address. onCreateView looks up each
  * form view by id and builds the binding, throwing if any required view is missing. onViewCreated
- * links each text field to the view model's UI state, starts collecting state and one-shot events
- * while the fragment is STARTED, and fills the form from a JSON "shipping_address" argument when
+ * starts collecting state and one-shot events while the fragment is STARTED, then links each text
+ * field to the UI state, after filling the form from a JSON "shipping_address" argument when
  * one is given. The address field opens a place autocomplete screen and the country field opens a
  * country picker, each through a result launcher registered as the fragment is built. The binding
  * is non-null only between onCreateView and onDestroyView.
@@ -83,6 +83,9 @@
 		// An empty message turns the error off. For example, "" sets isErrorEnabled false, while
 		// "Required" enables it and shows that text.
 		val isError = s.length > 0
+		// Each render passes its fields through here, so a layout that already shows this message
+		// is left untouched. An enabled layout without text still has to be turned off for "".
+		if (layout.isErrorEnabled == isError && layout.error?.toString().orEmpty() == s) return
 		layout.isErrorEnabled = isError
 
 		layout.error = s
@@ -325,7 +328,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Listen user's modifications on EditTexts
+		// Listen to clicks, and to focus on the address field
 		binding?.let { binding ->
 			binding.inputEditAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 				if (hasFocus) {
@@ -349,6 +352,90 @@
 			}
 			binding.tvAddAddressInfo.setOnClickListener(ClickListener(this, 2))
 			binding.btnSaveAndContinue.setOnClickListener(ClickListener(this, 3))
+		}
+		// flowWithLifecycle pauses collection below STARTED and restarts it on return, so every
+		// render runs against a live binding.
+		viewModel._uiState
+			.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+			.onEach { AddressStateRenderer(it, this@AddressEditionBottomSheet).render() }
+			.launchIn(lifecycleScope)
+
+		// A channel flow hands each event to one collector only once; events that are not
+		// CartAction are consumed and dropped.
+		viewModel._events.receiveAsFlow()
+			.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+			.onEach { if (it is CartAction) AddressEffectCollector(it, this@AddressEditionBottomSheet).collect() }
+			.launchIn(lifecycleScope)
+
+		(binding?.emailBlock?.root as ConstraintLayout?)?.let {
+			// The email block is shown only to users who are not logged in.
+			if (viewModel.isNotLoggedIn()) {
+				it.visibility = View.VISIBLE
+			} else {
+				it.visibility = View.GONE
+			}
+		}
+
+		// Fill all the TextInput for editing
+		arguments?.getString("shipping_address")?.let { addressJson ->
+			JsonUtils.fromJson(Address::class.java, addressJson)?.let { address ->
+				binding?.run {
+
+					// A null field from the parsed Address is set as empty text.
+					inputEditFirstName.setText(address.firstName)
+
+					inputEditLastName.setText(address.lastName)
+
+					inputEditPhoneNumber.setText(address.phone)
+
+					inputEditCity.setText(address.city)
+
+					inputEditAddress.setText(address.address1)
+
+					inputEditCountry.setText(address.countryName)
+
+					inputEditPostalCode.setText(address.zipCode)
+
+					inputEditComplementAddress.setText(address.address2)
+
+					inputEditCompany.setText(address.company)
+
+					// The watchers are attached only after the prefill, so the fields they cover are
+					// stored here in a single write. Reading the views back keeps null as "".
+					val state = viewModel._uiState.value
+					viewModel._uiState.value = state.copy(
+						userAddress = state.userAddress.copy(
+							firstName = inputEditFirstName.text.toString(),
+							lastName = inputEditLastName.text.toString(),
+							phoneNumber = inputEditPhoneNumber.text.toString(),
+							city = inputEditCity.text.toString(),
+							postalCode = inputEditPostalCode.text.toString(),
+							complementAddress = inputEditComplementAddress.text.toString(),
+							company = inputEditCompany.text.toString()
+						),
+						errorInput = state.errorInput.copy(
+							firstNameError = "",
+							lastNameError = "",
+							phoneNumberError = "",
+							cityError = "",
+							postalCodeError = ""
+						)
+					)
+
+					viewModel.run {
+						setAddress(address)
+						setCountryTag(address.countryTag)
+						setLoading(false)
+						// Validation runs last, after the address, country tag and loading flag
+						// are set, so it checks the filled form.
+						updateValidationState()
+					}
+				}
+			}
+		}
+
+		// Listen user's modifications on EditTexts, once the prefill above is done
+		binding?.let { binding ->
 			// Each field's edit writes its UserAddress value and clears that field's error (the
 			// merged FieldTextWatcher's cases, run in place).
 			binding.inputEditFirstName.writesField({ a, v -> a.copy(firstName = v) }) { it.copy(firstNameError = "") }
@@ -365,64 +452,6 @@
 				(inputEditConfirmEmail as TextInputEditText).writesField({ a, v -> a.copy(confirmEmail = v) }) { it.copy(confirmEmailError = "") }
 			}
 		}
-		// flowWithLifecycle pauses collection below STARTED and restarts it on return, so every
-		// render runs against a live binding.
-		viewModel._uiState
-			.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-			.onEach { AddressStateRenderer(it, this@AddressEditionBottomSheet).render() }
-			.launchIn(lifecycleScope)
-
-		// A channel flow hands each event to one collector only once; events that are not
-		// CartAction are consumed and dropped.
-		viewModel._events.receiveAsFlow()
-			.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-			.onEach { if (it is CartAction) AddressEffectCollector(it, this@AddressEditionBottomSheet).collect() }
-			.launchIn(lifecycleScope)
-
-		(binding?.emailBlock?.root as ConstraintLayout?)?.let {
-			// The email block is shown only to users who are not logged in.
-			if (viewModel.isNotLoggedIn()) {
-				it.visibility = View.VISIBLE
-			} else {
-				it.visibility = View.GONE
-			}
-		}
-
-		// Fill all the TextInput for editing
-		arguments?.getString("shipping_address")?.let { addressJson ->
-			JsonUtils.fromJson(Address::class.java, addressJson)?.let { address ->
-				binding?.run {
-
-					// A null field from the parsed Address is set as empty text.
-					inputEditFirstName.setText(address.firstName)
-
-					inputEditLastName.setText(address.lastName)
-
-					inputEditPhoneNumber.setText(address.phone)
-
-					inputEditCity.setText(address.city)
-
-					inputEditAddress.setText(address.address1)
-
-					inputEditCountry.setText(address.countryName)
-
-					inputEditPostalCode.setText(address.zipCode)
-
-					inputEditComplementAddress.setText(address.address2)
-
-					inputEditCompany.setText(address.company)
-
-					viewModel.run {
-						setAddress(address)
-						setCountryTag(address.countryTag)
-						setLoading(false)
-						// Validation runs last, after the address, country tag and loading flag
-						// are set, so it checks the filled form.
-						updateValidationState()
-					}
-				}
-			}
-		}
 	}
 
 	/**
